The daily rules that run at startup (shop reset, online reward reset, login streak) always read the device's system clock. The only way to check what happens on a new day, or after a skipped day, is to change the phone's date or wait until midnight. Tests that exercise these rules cannot pin "today" at all. We need a supported way to set the current time these checks use, and to put it back afterwards. The default behaviour, reading the system clock, must stay exactly as it is.

Today three methods decide whether a new calendar day has begun. They are resetOnlineRewardDataOnNewDay, resetShopDataOnNewDay and resetDailyRewardDataOnNewDay. Each one builds its own "today" string with new Date(System.currentTimeMillis()).toString(). java.sql.Date renders the local calendar date as yyyy-mm-dd. The first two compare that string with the currentDate stored in onlineRewardData and shopData and replace the object on a mismatch. The third parses it, together with lastDateGetReward, as a UTC midnight and turns the difference into whole days.

Because System.currentTimeMillis is called inline in three places, nothing outside the JVM clock can influence these rules. The program already has a test about day rules that nulls GameData.instance to get a fresh state. Such a test can seed the stored dates, but it cannot choose the current date. A streak test therefore depends on the stored date being computed relative to the real clock, and a shop-reset test cannot move "today" forward at all. A debug build has the same limit: it cannot show tomorrow's shop without changing the device date.

I want a single replaceable source of the current time in milliseconds, so I add a public static LongSupplier clock that defaults to System::currentTimeMillis. A small helper, currentDateString, produces the yyyy-mm-dd string from it, and all three checks call that helper instead of building the Date themselves. A useSystemClock method restores the default. A test can call it in teardown without repeating the method reference, and a debug menu can call it to undo a time jump.

I considered other shapes. Passing a date string into each reset method would change public signatures, and load would then have to compute the date itself. Adding overloads would double the surface for no gain. An instance field on GameData would be wiped every time a test nulls instance, and the day checks read instance only for stored data anyway. A static field matches how BackgroundData.backgrounds and the static PlayingData level fields are already handled.

The comment about java.sql.Date.toString giving a local yyyy-mm-dd date moves from resetOnlineRewardDataOnNewDay to the helper, which is now where it is true. The comment in the daily check about both dates being read as UTC midnights still holds, because the helper returns the same format as before. No import of java.util.Date is needed. I only add java.util.function.LongSupplier. System.currentTimeMillis appears in this class only as the method reference in clock and useSystemClock once the three checks use the helper.

Here is an example with the default clock on a device whose local date is 2024-05-01. Suppose onlineRewardData.currentDate is "2024-05-01" and lastDateGetReward is "2024-04-30". The online data is kept, and daysDiff is 1, so updateLoginStreak runs. Both the present lines and the new lines give exactly this result. Now suppose a test sets clock to return the system time plus 86,400,000 ms. currentDateString yields "2024-05-02", the online and shop data are replaced and saved, and daysDiff becomes 2, so resetLoginStreak runs. None of that is reachable through the current code without touching the device date.

There is also a side benefit around midnight. The three checks still each ask for the date separately, so a real clock can straddle midnight between them, exactly as today. A fixed clock makes them agree, which is what a test wants.

Edge cases. The clock is static, so it outlives a reset of GameData.instance. Every test that replaces it must call useSystemClock afterwards, or later tests will see the moved date. I do not guard against a null clock. Setting it to null is a caller error and would fail loudly in the first day check, which is the right behaviour. A test should pin four things. First, a clock on the stored date leaves shopData and onlineRewardData untouched. Second, a clock one day later resets both and extends the login streak. Third, a clock two or more days later resets the streak. Fourth, a clock earlier than lastDateGetReward leaves the streak unchanged.

@@ -19,12 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 public class GameData {
     /**
      * Created on first use by initInstance, so getInstance never returns null.
      */
     public static GameData instance;
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, for the new-day checks in
+     * load. It reads the system clock unless replaced, so a test or debug build can move the game
+     * to another day without touching the device clock; useSystemClock puts it back.
+     */
+    public static LongSupplier clock = System::currentTimeMillis;
 
     public PlayingData playingData;
     public PlayingParam playingParam;
@@ -109,10 +117,24 @@
         return DataStorage.saveData(data, clazz);
     }
 
+    /**
+     * Makes the new-day checks read the system clock again after clock was replaced.
+     */
+    public static void useSystemClock() {
+        clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Today's local calendar date as yyyy-mm-dd, taken from clock.
+     */
+    public static String currentDateString() {
+        // java.sql.Date.toString gives the local calendar date as yyyy-mm-dd, so the checks
+        // compare day strings, not times.
+        return new Date(clock.getAsLong()).toString();
+    }
+
     public static void resetOnlineRewardDataOnNewDay() {
-        // java.sql.Date.toString gives the local calendar date as yyyy-mm-dd, so this compares day
-        // strings, not times.
-        String currentDate = new Date(System.currentTimeMillis()).toString();
+        String currentDate = currentDateString();
         if (!instance.onlineRewardData.currentDate.equals(currentDate)) {
             // A fresh object replaces the stored progress and is saved at once.
             instance.onlineRewardData = new OnlineRewardData();
@@ -138,7 +160,7 @@
     }
 
     public static void resetShopDataOnNewDay() {
-        String currentDate = new Date(System.currentTimeMillis()).toString();
+        String currentDate = currentDateString();
         if (!instance.shopData.currentDate.equals(currentDate)) {
             instance.shopData = new ShopData();
             instance.shopData.saveToFile();
@@ -151,7 +173,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            String currentDate = new Date(System.currentTimeMillis()).toString();
+            String currentDate = currentDateString();
 
             java.util.Date d1 = sdf.parse(instance.dailyRewardData.lastDateGetReward);
             java.util.Date d2 = sdf.parse(currentDate);
